The list adapter cannot insert or remove a single item. Callers can only clear everything, add everything back and refresh the whole list, which loses row animations and scroll stability. Moving to per-item updates is also unsafe today, because every click listener keeps the position and item the row had when it was bound. After an insert or removal, rows that shift are not bound again, so a tap reports the wrong position. A handler that acts on that position then changes the wrong item.

Wanted:
- The adapter can read, add, insert, remove, append and replace items, and each of these updates the screen itself.
- Row, long and child clicks report the row's current position and item.

Existing calls to addAll, clear and set must still leave notifying to the caller. Two behaviour changes are expected and should be noted:
- A click on a row that no longer stands for any item is ignored.
- A row whose item was replaced without a refresh reports the new item.

The adapter keeps a private ArrayList, and the only ways to change it are addAll, clear and set. None of them tells the RecyclerView anything. The header comment says so plainly: the caller must notify the adapter for the screen to follow. There is no accessor for the data either, so a caller cannot remove one item and call notifyItemRemoved. The only thing it can do is clear, addAll and call notifyDataSetChanged. For a cart screen, where single products get removed or quantities change, that means redrawing the whole list for every edit.

The reason I cannot just add a remove method that calls notifyItemRemoved lies in onBindViewHolder. The click lambda, the long-click lambda and the lambda that addOnChildCLickListener puts on child views all capture the bind-time position and item. The comment argues that a recycled row never reports an old item, and that is true as far as recycling goes. Fine-grained notifications break the argument, though. After notifyItemRemoved, RecyclerView moves the rows below the removed one up, but it does not bind them again, so their listeners keep the old numbers.

Here is a concrete case: the list holds A, B, C, and item 0 is removed with notifyItemRemoved(0). The row showing B was bound at position 1 and is now at position 0. Tapping it today calls onItemCLick with position 1 and item B. A handler that trusts the position and calls set(1, ...) or removes position 1 now touches C. After the change, the listener asks the holder for getAdapterPosition when the tap happens, gets 0, and reports position 0 with data.get(0), which is B. Position and item agree, and they agree with the list.

Getting the position at click time is the fix the code itself suggests. The header comment already makes the same choice for the listeners themselves: they are looked up when a click happens, not when a row is bound, so the position should be looked up then too. The alternative would be to follow every removal with notifyItemRangeChanged over the rows below, forcing them to bind again. That costs a bind per shifted row on every edit. It also leaves the same bug waiting for any caller who uses notifyItemMoved or its own range calls. Reading the position at click time fixes every path at once.

I put that lookup in one private helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, which happens for a removed row that is still animating out or while a full refresh is pending. It also returns NO_POSITION when the adapter position falls outside the list. That second check matters because addAll, clear and set still do not notify, and I am keeping them that way. Existing screens call them and then refresh themselves, and changing that would mean double notifications.

A caller could clear the list and get a tap in before its notify call. In that window getAdapterPosition still returns the old number, and data.get would throw. Today such a tap reports the stale item. After the change it is dropped. For example, with three rows showing and clear() called, a tap on the third row resolves to adapter position 2, which is at least the size 0, so nothing is reported. I prefer dropping it over reporting an item that is no longer in the adapter. The task names this as a visible difference.

There is a second visible difference. If a caller uses set to replace an item without notifying, a tap now reports the item that is in the list, not the one drawn on screen. I think that is the more useful answer for a handler that goes on to edit the list, and the task says so too.

The long-click lambda needs one decision. Today it consumes the event whenever a listener exists. For a row with no position I return false, the same as having no listener, because nothing handled the click. When a listener exists and a position resolves, it still returns true, so the existing comment about consuming stays correct where it stands.

addOnChildCLickListener keeps its signature. The cart adapter calls it four times per bind with holder, position and item, and those calls must keep compiling. The position and item parameters no longer reach the listener. I say this in the method's comment instead of removing them. They describe what the row was bound to, while the listener now gets the click-time values. The subclass hook onBindViewHolder(holder, position, item) is unchanged, since the bind-time values are exactly right for filling a row.

The new list operations are these:
- getItem and getData, where getData returns an unmodifiable view, so the ownership promised by the field comment holds.
- add at the end.
- add at a position, calling notifyItemInserted.
- remove at a position, returning the removed item and calling notifyItemRemoved.
- append, calling notifyItemRangeInserted for just the new range.
- replaceData, which swaps everything and calls notifyDataSetChanged.

I use new names instead of giving addAll a notifying twin with the same name. That way the split between methods that notify and methods that do not stays readable at the call site.

Two self-reference cases need care now that getData exists. append(getData()) is the first. ArrayList.addAll copies the source into an array before growing, so the right elements go in. But list.size() read afterwards would already be doubled, so I take the count before adding. For a list of two items, start is 2 and the count is 2, which gives notifyItemRangeInserted(2, 2) rather than (2, 4). replaceData(getData()) is the second. Clearing first would empty the view being copied and leave nothing. So I copy the input into a fresh list before clearing, and null becomes an empty list, matching addAll's treatment of null.

With T as Integer there is no overload trap. add(5) binds to add(T) through boxing. add(int, T) needs two arguments, and remove only exists with an int parameter. Bounds follow the list itself: add accepts positions from 0 to the item count, and remove and getItem throw for positions that do not exist. That matches what set already documents.

The header comment has to change, because it says all changes leave notifying to the caller. Only addAll, clear and set do that now. It also needs to say that clicks report the current position. I need one import, java.util.Collections, for the read-only view.

A test should pin down the following:
- Removing position 0 from three items and then tapping the row that showed B reports position 0 and B.
- A long click on a row that is animating out returns false.
- append(getData()) on two items notifies an inserted range starting at 2 with a count of 2.
- replaceData(getData()) keeps the items.
- A tap after clear() without notify reports nothing.
- add at the item count succeeds, and add one past it throws.

@@ -2,8 +2,10 @@
  * Holds its own list of items and creates each row from one layout resource. Rows are shown by
  * onBindViewHolder, which sets the row's click and long-click listeners and then lets the subclass
  * fill the row. Listeners are looked up when a click happens, not when a row is bound, so they may
- * be set before or after rows appear. addAll, clear and set change only the list; the caller must
- * notify the adapter for the screen to follow.
+ * be set before or after rows appear. Clicks report the row's position and item as they are when
+ * the click happens, so rows that moved after an insert or removal report where they are now.
+ * addAll, clear and set change only the list; the caller must notify the adapter for the screen to
+ * follow. add, remove, append and replaceData change the list and notify the adapter themselves.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,16 +50,26 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
         T item = data.get(position);
-        // A bound row gets new listeners each time, replacing those of the item it showed before,
-        // so a recycled row never reports an old item.
+        // A bound row gets new listeners each time, replacing those of the item it showed before.
+        // The listeners read the row's position when the click happens rather than keeping the
+        // bound one, because inserts and removals move rows without binding them again.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemCLick(holder, position, item);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemCLick(holder, current, data.get(current));
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(holder, position, item);
+                int current = currentPosition(holder);
+                // A row on its way out has no position; its long click is left unhandled, as for
+                // a row without a listener.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder, current, data.get(current));
                 // The long click is consumed only when a listener exists; otherwise false lets the
                 // system treat it as not handled.
                 return true;
@@ -74,7 +87,23 @@
     }
 
     /**
-     * Sends clicks on the row's view with this id to the child click listener.
+     * The item at this position; the position must exist in the list, or the list throws.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the adapter's items; it follows later changes but cannot make them.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Sends clicks on the row's view with this id to the child click listener. position and item
+     * are those the row is bound to; the listener gets the row's position and item at click time,
+     * which differ from them once an insert or removal has moved the row.
      */
     protected void addOnChildCLickListener(int viewId, BaseRvViewHolder holder, int position, T item) {
         // A view id that this row's layout lacks is skipped quietly instead of failing.
@@ -82,7 +111,10 @@
         if (view != null) {
             view.setOnClickListener(v -> {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, holder, position, item);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder, current, data.get(current));
+                    }
                 }
             });
         }
@@ -109,6 +141,58 @@
     }
 
     /**
+     * Adds the item at the end and shows it.
+     */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * Inserts the item at this position, moving later items down, and shows it. The position may
+     * be anything from 0 to the item count; otherwise the list throws.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at this position and takes its row off the screen. Rows below
+     * are not bound again; their clicks still report the right position, read at click time.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Copies the items in at the end and shows only the new rows. null or an empty list changes
+     * nothing and notifies nothing.
+     */
+    public void append(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending getData() to itself notifies the right range.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with copies of the given ones, null meaning none, and redraws the list.
+     */
+    public void replaceData(List<T> list) {
+        // Copied before clearing, so passing getData() keeps its items.
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null turns row clicks off; the check runs at click time.
      */
     public void setOnItemClickListener(onItemClickListener<T> listener) {
@@ -123,6 +207,19 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * The holder's position in the list at this moment, or RecyclerView.NO_POSITION when the row
+     * no longer stands for an item: removed, waiting for a full refresh, or beyond the list after
+     * a change the adapter was not told of.
+     */
+    private int currentPosition(BaseRvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface onItemClickListener<T> {
         void onItemCLick(BaseRvViewHolder holder, int position, T item);
     }
